The gallery screen gives no diagnostics at all. When it opens on an unexpected tab, nothing shows whether the launching intent had no extras, had no "index" key, or asked for a tab that doesn't exist. An out-of-range index is quietly clamped by the pager. The reading of the start index swallows every exception without a trace. Tab changes and exits through the toolbar's back box or home button also leave no record.

The screen should log each of these cases so that a wrong start tab or an unexpected exit can be explained from logcat. Navigation must behave exactly as it does now.

Today onCreate reads the start tab with extras.getInt("index") inside a try/catch that catches every Exception and sets selectedIndex to 0. Three different situations end the same way. With no extras, getExtras returns null and the call throws. With extras but no "index" key, getInt simply returns 0. With some other failure, the exception is thrown away. From the outside, all three look like "the gallery opened on photos". Callers build the intent in at least two places, the main screen and a holder class, so a caller that forgets the extra is a realistic mistake. Right now nothing would point to it.

The value that is read is never checked. setupViewPager hands selectedIndex straight to viewPager.setCurrentItem after the three pages are added. The support ViewPager clamps an item below zero to 0 and an item at or above the count to the last page. An intent asking for tab 5 therefore opens audios, and a negative index opens photos, with no warning. That is the second place where a wrong caller is hidden.

The third gap is navigation itself. The toolbar's touch listener only acts when ACTION_DOWN falls inside a box from dpToPx(10) to dpToPx(46) horizontally, and the same range shifted by getStatusBarHeight() vertically. If that box is off on some device, a user taps the back arrow and nothing happens. No log says where the touch landed or what the box was. The home item in onOptionsItemSelected also leaves silently, and page switches after startup are not recorded anywhere.

I want a single tag constant for the class and android.util.Log, which the file does not import yet. Log is the plain platform choice. A logging wrapper would be an extra layer nothing else here uses.

In onCreate I keep the try/catch and its fallback to 0 exactly as they are, and only make each outcome visible. Inside the try, after getInt, I check containsKey("index"). A missing key gets a debug line saying the first tab is used; otherwise the requested value is logged. In the catch, a null extras is the ordinary "launched without extras" case and deserves only a debug line. Logging a NullPointerException stack trace for it would be noise. Any other exception is unexpected, so it gets a warning with the throwable attached. The existing comment about null extras and the missing key stays true, since the control flow does not change. I also log when savedInstanceState is non-null. On recreation the pager and fragment manager probably restore their own state, so a start tab that differs from the intent is then expected, and the log should say it was a recreation.

One platform detail I will not try to untangle: a Bundle holding "index" as a non-int probably makes getInt return 0 and complain on its own. My line would then report "asks for tab 0". That is accurate about what the screen does, and the Bundle's own warning covers the type mismatch.

In setupViewPager, after setAdapter, I compare selectedIndex with adapter.getCount() before setCurrentItem. If it is below 0 or not below the count, I warn with the index and the valid range, and say the pager will clamp it. I leave the clamping to the pager rather than correcting the value myself. Correcting it would duplicate the pager's rule, and the task is diagnostics, not a behaviour change. After setCurrentItem I log the page the pager actually opened, read back through getCurrentItem. This explicit line is needed because the page-change listener I add in initViews is registered after setupViewPager runs, so the initial selection never reaches it.

For those messages I add a small private helper that describes a position as "page N (title)" using the pager's adapter and getPageTitle. It returns "(no such page)" for a null adapter or an out-of-range position, so it is safe to call with any value. The titles come from getString on the photos, videos and audios strings, so the logs show the same words as the tab strip. The helper needs PagerAdapter from the same support package the file already imports ViewPager from.

In initViews, after setupWithViewPager, I add two things. First, a warning if tabLayout.getTabCount() differs from the adapter's count. setupWithViewPager builds the tabs from the adapter, so they should match, and a mismatch would mean the index the caller picked refers to a different tab than the user sees. Second, a SimpleOnPageChangeListener whose onPageSelected logs the described page. It is added with addOnPageChangeListener, so it sits alongside the listener TabLayout installs and does not replace it. It returns nothing and consumes nothing.

The touch listener keeps its box test and its return false. On a hit I log the raw coordinates before calling super.onBackPressed(). On a miss I log at verbose level with the coordinates and both box ranges, built from the same dpToPx and getStatusBarHeight calls as the condition, so the logged bounds cannot drift from the tested ones. Verbose keeps ordinary taps on the toolbar out of normal log output. Since the branch only runs on ACTION_DOWN, there is one line per touch, not a flood from ACTION_MOVE. The home item gets a debug line before onBackPressed.

Two examples. Suppose an intent carries index 2. Today selectedIndex is 2, setCurrentItem(2) opens audios, and nothing is logged. Afterwards the same page opens, with "Launching intent asks for tab 2" and "Opened on page 2 (…)" showing the audios title. The existing test that expects getCurrentItem() to be 2 still holds. Now suppose an intent carries index 5. Today the pager silently shows page 2. Afterwards it still shows page 2, but a warning reads "Start index 5 is outside 0..2, the pager will clamp it", followed by the opened-page line for page 2. An intent with no extras still lands on page 0, now with a debug line naming the missing extras. The test expecting 0 is unaffected.

Nothing public changes. viewPager stays a public field, selectedIndex keeps its meaning, and the order of the three pages and their titles is untouched. A Robolectric test could launch with index 5 and assert both that getCurrentItem() is 2 and that a warning under the tag mentions 5. Another launch without extras should show a debug line and no warning-level entry. A test selecting page 1 after startup should see one "Showing page 1" line from the listener.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -32,6 +34,8 @@
 import java.util.ArrayList;
 
 public class GalleryActivity extends AppCompatActivity {
+
+    private static final String TAG = "GalleryActivity";
 
     public ViewPager viewPager;
     Bundle extras;
@@ -56,11 +60,26 @@
         setContentView(R.layout.activity_gallery);
         toolbar = findViewById(R.id.toolbar);
         extras = getIntent().getExtras();
+        if (savedInstanceState != null) {
+            Log.d(TAG, "Recreated from saved state, the pager may restore its own current page");
+        }
         // With no extras, getExtras returns null and getInt throws, so the catch falls back to the
-        // first tab; a missing "index" key already gives 0.
+        // first tab; a missing "index" key already gives 0. Each case is logged so a wrong start
+        // tab can be traced back to the launching intent.
         try {
             selectedIndex = extras.getInt("index");
+            if (!extras.containsKey("index")) {
+                Log.d(TAG, "Launching intent has no \"index\" extra, opening the first tab");
+            } else {
+                Log.d(TAG, "Launching intent asks for tab " + selectedIndex);
+            }
         }catch (Exception ex){
+            if (extras == null) {
+                Log.d(TAG, "Launching intent has no extras, opening the first tab");
+            } else {
+                Log.w(TAG, "Could not read the start index from the launching intent, "
+                        + "opening the first tab", ex);
+            }
             selectedIndex = 0;
         }
         initViews();
@@ -75,6 +94,18 @@
         // Runs after the adapter is set, so the tabs take their labels from the adapter's page
         // titles.
         tabLayout.setupWithViewPager(viewPager);
+        if (tabLayout.getTabCount() != viewPager.getAdapter().getCount()) {
+            Log.w(TAG, "Tab strip has " + tabLayout.getTabCount() + " tabs but the pager has "
+                    + viewPager.getAdapter().getCount() + " pages");
+        }
+        // Registered after the start page is set, so only later page changes reach it; the start
+        // page is logged in setupViewPager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "Showing " + describePage(position));
+            }
+        });
         TypedValue typedValue = new TypedValue();
         Resources.Theme theme = getTheme();
         theme.resolveAttribute(R.attr.themeName, typedValue, true);
@@ -100,7 +131,12 @@
         adapter.addFragment(videoFragment, getString(R.string.videos));
         adapter.addFragment(audioFragment, getString(R.string.audios));
         viewPager.setAdapter(adapter);
+        if (selectedIndex < 0 || selectedIndex >= adapter.getCount()) {
+            Log.w(TAG, "Start index " + selectedIndex + " is outside 0.." + (adapter.getCount() - 1)
+                    + ", the pager will clamp it");
+        }
         viewPager.setCurrentItem(selectedIndex);
+        Log.d(TAG, "Opened on " + describePage(viewPager.getCurrentItem()));
 
         // Keeps the same three page instances in the same order as the adapter.
         fragments = new ArrayList<>();
@@ -115,6 +151,7 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // The toolbar's home button behaves like a back press.
+                Log.d(TAG, "Home button pressed, leaving the gallery");
                 onBackPressed();
                 return true;
         }
@@ -134,7 +171,15 @@
                     if (x > FileUtils.dpToPx(10) && x < FileUtils.dpToPx(46) &&
                             y > FileUtils.dpToPx(10) + FileUtils.getStatusBarHeight() &&
                             y < FileUtils.dpToPx(46) + FileUtils.getStatusBarHeight()) {
+                        Log.d(TAG, "Back box touched at (" + x + ", " + y + "), leaving the gallery");
                         GalleryActivity.super.onBackPressed();
+                    } else {
+                        // Logs the same bounds the condition above tests, so a misplaced box
+                        // shows up next to the touch that missed it.
+                        Log.v(TAG, "Toolbar touched at (" + x + ", " + y + "), outside the back box x "
+                                + FileUtils.dpToPx(10) + ".." + FileUtils.dpToPx(46) + ", y "
+                                + (FileUtils.dpToPx(10) + FileUtils.getStatusBarHeight()) + ".."
+                                + (FileUtils.dpToPx(46) + FileUtils.getStatusBarHeight()));
                     }
                 }
                 // Returning false lets the toolbar keep its normal touch handling.
@@ -142,4 +187,16 @@
             }
         });
     }
+
+    /**
+     * Names a page for the log by its position and tab title, or marks it as missing when the
+     * pager has no page at that position.
+     */
+    private String describePage(int position) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return "page " + position + " (no such page)";
+        }
+        return "page " + position + " (" + adapter.getPageTitle(position) + ")";
+    }
 }
